This test class repeats the same plumbing in almost every test. Callback lists are declared and wired by hand twice. The SHA1withRSA check is spelled out inline, and the signed string is typed twice. Each customs answer needs its own fresh record. The 200-then-read-data pattern is written out separately, and the ticket.* footer checks repeat the same call. The repetition hides what each test actually claims and makes new cases costly to add. Reduce it so each test reads as its claims, keeping every existing check at least as strict and adding clearer failure messages.

The tests in this class each state a small number of claims about a static helper. Today those claims are buried in setup that is copied from test to test. Both signing tests open with `List<String> ok = new ArrayList<>(), failed = new ArrayList<>()`. Each then passes `ok::add, failed::add` into `WsClient.sign` or `WsInvoker.invoke`. The success test builds a `Signature` for SHA1withRSA in four lines, and it writes "order=1&amount=100" twice: once when signing and once when verifying. The customs test calls `CusPayDataSender.response(..., new CusReqRecordEntity())` four times. The liveness and quota tests each assert the code "200" and then cast `getData()` to `Map` by hand. The ticket test repeats `assertEquals(StandIns.setting(key), actual)` for three footer fields.

None of this is wrong. The cost is that a reader has to sift through it to find the actual claims, and a new case has to copy the setup again. The typed-twice signed string also carries a quiet risk. If one copy changes and the other does not, the verification fails for a reason unrelated to the signer.

For the callbacks, I want a small private nested class, `Callbacks`. It holds the two lists and offers `sign(content, address)` and `invoke(info, url)`, which forward to `WsClient.sign` and to `WsInvoker.invoke(JacksonUtils.toJson(info), url, ...)` with `ok::add` and `failed::add`. This captures the one thing both signing tests share: a pair of collectors wired into a call. The tests then read `calls.sign(SIGNED, null)` and check `calls.ok` and `calls.failed`.

I considered returning the two lists from a static method instead. That needs an extra holder type anyway, and the nested class is the simpler form of the same idea. The error test still builds its `WsInfo` through `WsClient.getContents` and sets the wrong password before invoking. Its comment about going straight through WsInvoker stays true, because `invoke` does exactly that.

The verification becomes `verifies(content, base64Signature)`. It returns the result of `Signature.verify` after `initVerify(CardSignerStandIn.publicKey())` and an update with the UTF-8 bytes. The comment that explains the algorithm moves onto that helper. The signed text becomes a constant, `SIGNED`, next to the ID card constants, so signing and verifying cannot drift apart. I leave "order=1" in the error test as a literal. It is a different string used for a different purpose, and folding it into the constant would change what that test sends.

For the customs answers, I add `answer(raw)`, which calls `response` with a fresh `CusReqRecordEntity`. I thought about a helper that takes the expected status and asserts it as well. However, the first case checks `info.getCertNo()` against the setting before it checks the status. Keeping the status assertions inline preserves that order and keeps the helper honest about what it does. The message assertion for the missing signature gains the message as its failure text. That makes a failure readable without making the check any looser.

For responses, `assertOk(response)` asserts code "200" and returns `(Map) response.getData()`. The liveness test then becomes a bare `assertOk(face("SILENT", null))` for SILENT, plus `assertOk(face("ACTION", "1234")).get("livenessType")` compared against "ACTION". Before this change, the ACTION response was held in a local variable, its code was asserted, and its data was cast and read. Afterwards the same two checks happen in the same order inside one expression. The 400 case for ACTION with null `validateData` is untouched. The quota test uses the same helper for `quota(ID_CARD, "1")` and for `quota(BAD_ID_CARD, "0")`. The latter was `assertEquals("200", ...getCode())` and stays exactly that check.

The amount comparison gets its own helper, `assertAmount(expected, actual)`. It keeps the compareTo approach together with its comment about scale, and it sharpens the check in one spot. Today `data.get("availableAmount").toString()` throws a NullPointerException when the key is absent. The helper first asserts that the value is non-null, so the failure says what is missing. Its message also names both values.

Take an example where the stand-in returns 24999.5. Today `new BigDecimal("24999.50").compareTo(new BigDecimal("24999.5"))` is 0 and the assertion passes. Under the helper the same comparison is made, it is still 0, and the test still passes. Now take an answer map without the key. Today the result is an NPE from `toString`. With the helper it is an assertion failure on "amount". The test fails either way, but the second failure explains itself.

For the footer, `assertSetting(key, actual)` compares `StandIns.setting(key)` with the actual value and uses the key as the failure message. I reuse it for the certNo check in the customs test, since that is the same kind of claim: a field equals a named setting. I type `actual` as `Object`, so it does not depend on the exact return types of the getters. `assertEquals(Object, Object, String)` covers any pair.

Now for what must stay the same. Every assertion that exists today still runs with the same expected value, and where it mattered I kept the order. For the blank customs answer, `answer(" ")` passes " " and a new entity to `response`, just as before. The expected "20000" status and the non-null `modTime` are still asserted. For the JSON answer, the code "30001" and the message "重复申报" are still asserted against status and message. The blank-signing case still asserts that `ok` keeps one entry and `failed` stays empty, now against `calls.ok` and `calls.failed`. The error test still asserts that `ok` is empty, that there are two failures, and that the first mentions 密码.

On imports: `Signature`, `Base64`, `StandardCharsets`, `WsInvoker`, `JacksonUtils`, `ArrayList` and `List` all remain in use through the new helpers, and `Map` stays as the return type of `assertOk`. Nothing new needs importing, because every helper uses types the class already brings in.

One edge case deserves care. `assertOk` returns null data for SILENT if the helper returns no data. Casting null to `Map` is harmless, and the SILENT line discards the result, so nothing changes there. Another point: the `Callbacks` instance in the success test is reused for the blank call, just as the two lists were reused before. The "keeps its one entry" claim therefore still refers to the entry from the first call.

These helpers also make future cases cheap to add. An extra liveness type is one `assertOk` line, and a new customs answer is one `answer` call with its status check. A test for a different signed string can now call `verifies` without copying the verifier setup.

@@ -55,6 +55,8 @@
 	// 校验位正确 / 错误的身份证号
 	private static final String ID_CARD = "11010519491231002X";
 	private static final String BAD_ID_CARD = "110105194912310021";
+	// The string the signing test signs and then verifies; one constant so the two cannot drift.
+	private static final String SIGNED = "order=1&amount=100";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -66,10 +68,8 @@
 	@Test
 	void livenessNeedsValidateDataUnlessSilent() {
 		// SILENT needs no validateData, but ACTION with null validateData is answered with 400.
-		assertEquals("200", face("SILENT", null).getCode());
-		ResponseData action = face("ACTION", "1234");
-		assertEquals("200", action.getCode());
-		assertEquals("ACTION", ((Map) action.getData()).get("livenessType"));
+		assertOk(face("SILENT", null));
+		assertEquals("ACTION", assertOk(face("ACTION", "1234")).get("livenessType"));
 		assertEquals("400", face("ACTION", null).getCode());
 	}
 
@@ -78,50 +78,40 @@
 		// With 1000.50 registered for ID_CARD, the expected available amount is 24999.50; the two
 		// add up to 26000.
 		OmsStandIn.use(ID_CARD, new BigDecimal("1000.50"));
-		ResponseData quota = quota(ID_CARD, "1");
-		assertEquals("200", quota.getCode());
-		Map data = (Map) quota.getData();
-		// compareTo ignores scale, so 24999.5 and 24999.50 both pass, which BigDecimal.equals
-		// would not allow.
-		assertEquals(0, new BigDecimal("24999.50").compareTo(new BigDecimal(data.get("availableAmount").toString())));
+		assertAmount("24999.50", assertOk(quota(ID_CARD, "1")).get("availableAmount"));
 		// With check flag 1, the bad check digit gives 400; with 0, the same number is not
 		// validated and the query succeeds.
 		assertEquals("400", quota(BAD_ID_CARD, "1").getCode());
-		assertEquals("200", quota(BAD_ID_CARD, "0").getCode());
+		assertOk(quota(BAD_ID_CARD, "0"));
 	}
 
 	@Test
 	void signingHandsTheSignatureToOnSuccess() throws Exception {
-		List<String> ok = new ArrayList<>(), failed = new ArrayList<>();
+		Callbacks calls = new Callbacks();
 		// A null address still reaches the signer, and the Base64 signature arrives through the
 		// success callback.
-		WsClient.sign("order=1&amount=100", null, ok::add, failed::add);
-		assertEquals(Collections.emptyList(), failed);
-		// The signature must verify as SHA1withRSA over the UTF-8 bytes of the exact signed
-		// string, using the signer's public key.
-		Signature verifier = Signature.getInstance("SHA1withRSA");
-		verifier.initVerify(CardSignerStandIn.publicKey());
-		verifier.update("order=1&amount=100".getBytes(StandardCharsets.UTF_8));
-		assertTrue(verifier.verify(Base64.getDecoder().decode(ok.get(0))));
+		calls.sign(SIGNED, null);
+		assertEquals(Collections.emptyList(), calls.failed);
+		assertTrue(verifies(SIGNED, calls.ok.get(0)));
 
 		// Blank content fires neither callback: ok keeps its one entry and failed stays empty.
-		WsClient.sign(" ", null, ok::add, failed::add);
-		assertEquals(1, ok.size());
-		assertEquals(0, failed.size());
+		calls.sign(" ", null);
+		assertEquals(1, calls.ok.size());
+		assertEquals(0, calls.failed.size());
 	}
 
 	@Test
 	void signingErrorsReachOnError() {
-		List<String> ok = new ArrayList<>(), failed = new ArrayList<>();
+		Callbacks calls = new Callbacks();
 		// The request is built by getContents, given a wrong password and sent straight through
 		// WsInvoker, so the signer rejects it and its error text mentions the password (密码).
 		WsInfo info = WsClient.getContents("order=1");
 		info.getArgs().setPasswd("wrong-pwd");
-		WsInvoker.invoke(JacksonUtils.toJson(info), StandIns.setting("ws.wsUrl"), ok::add, failed::add);
-		WsClient.sign("order=1", "ws://localhost:1", ok::add, failed::add);
-		assertEquals(Collections.emptyList(), ok);
-		assertEquals(2, failed.size());
-		assertTrue(failed.get(0).contains("密码"), failed.get(0));
+		calls.invoke(info, StandIns.setting("ws.wsUrl"));
+		calls.sign("order=1", "ws://localhost:1");
+		assertEquals(Collections.emptyList(), calls.ok);
+		assertEquals(2, calls.failed.size());
+		assertTrue(calls.failed.get(0).contains("密码"), calls.failed.get(0));
 	}
 
 	@Test
@@ -129,23 +119,23 @@
 		PayExInfo info = new PayExInfo();
 		// send fills certNo from the ws.cardNo setting; response maps the answer to status 10000
 		// and stamps modTime.
-		CusReqRecordEntity record = CusPayDataSender.response(CusPayDataSender.send(info, "c2lnbg=="), new CusReqRecordEntity());
-		assertEquals(StandIns.setting("ws.cardNo"), info.getCertNo());
+		CusReqRecordEntity record = answer(CusPayDataSender.send(info, "c2lnbg=="));
+		assertSetting("ws.cardNo", info.getCertNo());
 		assertEquals("10000", record.getStatus());
 		assertNotNull(record.getModTime());
 
 		// Without a signature value the status is 20000, with a message naming signValue.
-		record = CusPayDataSender.response(CusPayDataSender.send(new PayExInfo(), null), new CusReqRecordEntity());
+		record = answer(CusPayDataSender.send(new PayExInfo(), null));
 		assertEquals("20000", record.getStatus());
-		assertTrue(record.getMessage().contains("signValue"));
+		assertTrue(record.getMessage().contains("signValue"), record.getMessage());
 
 		// A JSON answer's code and message are copied unchanged into status and message.
-		record = CusPayDataSender.response("{\"code\":\"30001\",\"message\":\"重复申报\"}", new CusReqRecordEntity());
+		record = answer("{\"code\":\"30001\",\"message\":\"重复申报\"}");
 		assertEquals("30001", record.getStatus());
 		assertEquals("重复申报", record.getMessage());
 
 		// A blank answer is treated as 20000, and modTime is still set.
-		record = CusPayDataSender.response(" ", new CusReqRecordEntity());
+		record = answer(" ");
 		assertEquals("20000", record.getStatus());
 		assertNotNull(record.getModTime());
 	}
@@ -161,9 +151,9 @@
 		assertEquals(12, ticket.getTicketHeadFont().getSize());
 		assertEquals(1, ticket.getTicketGoodsTitleFont().getWeight());
 		assertEquals(0, ticket.getTicketCommonFont().getWeight());
-		assertEquals(StandIns.setting("ticket.summary"), ticket.getTicketFoot().getSummary());
-		assertEquals(StandIns.setting("ticket.serviceTel"), ticket.getTicketFoot().getServiceTel());
-		assertEquals(StandIns.setting("ticket.url1"), ticket.getTicketFoot().getUrl1());
+		assertSetting("ticket.summary", ticket.getTicketFoot().getSummary());
+		assertSetting("ticket.serviceTel", ticket.getTicketFoot().getServiceTel());
+		assertSetting("ticket.url1", ticket.getTicketFoot().getUrl1());
 	}
 
 	@Test
@@ -199,4 +189,62 @@
 		dto.setMerchId("M0001");
 		return CrossBoundaryQuotalInquiryUtil.getCrossBoundaryQuotaQuery(dto);
 	}
+
+	/**
+	 * Asserts the 200 code and hands back the data map, so a test can go on with its fields.
+	 */
+	private static Map assertOk(ResponseData response) {
+		assertEquals("200", response.getCode(), "code");
+		return (Map) response.getData();
+	}
+
+	/**
+	 * compareTo ignores scale, so 24999.5 and 24999.50 both pass, which BigDecimal.equals would
+	 * not allow.
+	 */
+	private static void assertAmount(String expected, Object actual) {
+		assertNotNull(actual, "amount");
+		assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(actual.toString())), expected + " <> " + actual);
+	}
+
+	/**
+	 * The value must equal the setting under key; the key names the failure.
+	 */
+	private static void assertSetting(String key, Object actual) {
+		assertEquals(StandIns.setting(key), actual, key);
+	}
+
+	/**
+	 * Maps a raw customs answer onto a fresh record.
+	 */
+	private static CusReqRecordEntity answer(String raw) {
+		return CusPayDataSender.response(raw, new CusReqRecordEntity());
+	}
+
+	/**
+	 * The signature must verify as SHA1withRSA over the UTF-8 bytes of the exact signed string,
+	 * using the signer's public key.
+	 */
+	private static boolean verifies(String content, String base64Signature) throws Exception {
+		Signature verifier = Signature.getInstance("SHA1withRSA");
+		verifier.initVerify(CardSignerStandIn.publicKey());
+		verifier.update(content.getBytes(StandardCharsets.UTF_8));
+		return verifier.verify(Base64.getDecoder().decode(base64Signature));
+	}
+
+	/**
+	 * Collects what the success and error callbacks receive, one list each.
+	 */
+	private static final class Callbacks {
+		final List<String> ok = new ArrayList<>();
+		final List<String> failed = new ArrayList<>();
+
+		void sign(String content, String address) {
+			WsClient.sign(content, address, ok::add, failed::add);
+		}
+
+		void invoke(WsInfo info, String url) {
+			WsInvoker.invoke(JacksonUtils.toJson(info), url, ok::add, failed::add);
+		}
+	}
 }
